The case screen test only moves between its two tabs by tapping the tab titles. Nothing checks the other direction: when the pager itself changes page, as a swipe does, the selected tab should follow. Each page should also still show its own case list. A regression there would leave the highlighted tab out of step with the visible list, and the tests would not notice.

The existing case test starts `CaseActivity`, reads the `SlidingTabLayout` with id `tl_7` and the `ViewPager` with id `vp`, and checks the two titles "成功案例|失败案例|". It then walks the pages from 1 down to 0. Each step clicks the parent of a tab's title view, runs the looper for 200 ms, and asserts that `pager.getCurrentItem()` equals the page. It also asserts that the page's `RecyclerView`, taken from `getItem(page).getView()` on the `FragmentPagerAdapter`, holds 7 items on the first page and 4 on the second. That only covers tab to pager. The way back, pager to tab, is what a user's swipe uses, and no test covers it. If the tab layout stopped listening to the pager, swiping would show the failure list while the success tab stays highlighted, and the suite would still pass.

I add a second test that drives the pager directly with `setCurrentItem` and asserts `tabs.getCurrentTab()` after each step. The tab layout probably gets its titles through a `setViewPager` binding, so it should update its current tab when a page is selected. That binding is exactly what this test guards. A real swipe gesture would be closer to what a user does, but faking touch drags on a `ViewPager` under Robolectric is fragile. `setCurrentItem` fires the same page-selected callback the binding relies on. I also assert that the adapter holds exactly 2 pages, which matches the two tab titles the first test already expects.

Both tests now need the list size of a page, so I pull the cast chain into a small `caseCount(pager, page)` helper next to `text`. The old test keeps its 7 and 4 expectations through the helper, so its checks stay exactly as strict. I also sharpen the old test: after each tap it asserts `tabs.getCurrentTab()` equals the tapped page, so that direction checks the tab side as well as the pager.

The new loop goes over pages 1 then 0, the same order as the old test. The pager starts on page 0, so starting at 1 makes every step a real page change. Asking for page 0 first would fire no selection and prove nothing. Before the loop I assert the tab starts at 0. Take page 1 as an example. Today nothing checks `getCurrentTab()` after a pager move. With the new test, `setCurrentItem(1)` followed by a 200 ms run must give `getCurrentTab()` 1 and a list of 4. Stepping back to 0 must give tab 0 and 7 items.

The helper relies on both fragment views existing while either page is shown. The existing test already depends on this, probably because the pager keeps the neighbouring page alive. No new imports are needed, since `ViewPager`, `RecyclerView`, `FragmentPagerAdapter` and `SlidingTabLayout` are already imported. Nothing outside this test class calls the helpers.

@@ -69,6 +69,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Number of cases listed by the page at the given position of the case screen's pager. */
+    private static int caseCount(ViewPager pager, int page) {
+        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -172,8 +178,25 @@
             ((View) tabs.getTitleView(page).getParent()).performClick();
             TestSupport.run(200);
             assertEquals(page, pager.getCurrentItem());
-            RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-            assertEquals(page == 0 ? 7 : 4, list.getAdapter().getItemCount());
+            assertEquals(page, tabs.getCurrentTab());
+            assertEquals(page == 0 ? 7 : 4, caseCount(pager, page));
+        }
+    }
+
+    /** Moving the pager itself, as a swipe does, must move the selected tab with it. */
+    @Test
+    public void casesTabsFollowThePagerSwipes() {
+        CaseActivity cases = start(CaseActivity.class);
+        SlidingTabLayout tabs = cases.findViewById(R.id.tl_7);
+        ViewPager pager = cases.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, tabs.getCurrentTab());
+        // Starts from the second page, so each step is a real page change that the tabs must follow.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            TestSupport.run(200);
+            assertEquals(page, tabs.getCurrentTab());
+            assertEquals(page == 0 ? 7 : 4, caseCount(pager, page));
         }
     }
 
